The new-contact form saves whatever is on screen when Done is tapped. An untouched form still creates a contact with an empty name and an empty phone number, and stray spaces are saved as typed. An email such as "abc@" is also accepted without complaint. Blank entries like this clutter the address book and are hard to spot later.

The form should only allow saving once it holds a name or a number. It should ignore surrounding whitespace, and it should refuse a clearly malformed email with a short message. In every refused case it should keep the user's input so they can correct it.

The Done branch of onClick takes the text of the three fields exactly as typed. It puts the phone text into a one-element list whether or not anything was entered, builds a Contact, and hands it to ContactWriter.addContact. The existing comment says so plainly: an empty phone field still adds an empty string to the list, and an empty name is passed through as well. Nothing between opening the form and tapping Done looks at the content. Opening the form from the contact list and tapping Done straight away therefore writes a contact with no name and one blank number, then shows "Add Contact Success".

The cause is simply that validation was never part of this fragment's job. The only gate is the boolean that addContact returns, and that reports whether the write worked, not whether the contact made sense. Checking the form before the writer is involved belongs here. This fragment is the one place that knows which fields the user can fill in, and it already owns the failure path: toast, return, and keep the form open.

I want two things working together. The first is a live enabled state on the Done button, so the user can see at a glance that there is nothing to save yet. The second is a check at tap time that refuses the save with a message. The second cannot be dropped in favour of the first. View.performClick calls the listener whether or not the view is enabled, so a programmatic click, or a test that clicks the view directly, would still reach the writer. The tap-time check is the real guard and the enabled state is the cue.

The rule itself is small. The form can be saved when the trimmed name or the trimmed number is non-empty. If an email was typed, it must also match Patterns.EMAIL_ADDRESS from the platform. The email rule only applies at tap time, and the button's enabled state looks only at name and number. If a half-typed email disabled Done, the user would see a greyed-out button with no hint as to why. Refusing on tap with "Enter a valid email address" tells them exactly what to fix.

Trimming happens once, at the top of the Done branch. The trimmed strings are used both for the check and for the Contact. For the live state I use TextUtils.getTrimmedLength on the Editable, which avoids building strings on every keystroke. It trims the same characters that String.trim does, so the button state and the tap-time check always agree.

The phone list changes slightly. Today it always holds exactly one element, possibly the empty string. With the new lines it holds the trimmed number when one was typed and is empty otherwise. A list containing "" was probably being written as a blank number row, which is exactly the clutter this is meant to stop. The writer probably iterates over the list, so an empty list should mean no number is written, but that still has to be checked against ContactWriter. The Contact constructor call itself stays the same, with id, photo and the other unnamed arguments still zero, null or false.

For the live state, one TextWatcher is shared by all three inputs and held in a field. Only afterTextChanged does any work; it calls a helper that recomputes the state and sets both setEnabled and an alpha on doneButton. setEnabled alone might not change how the TextView looks, since its text colour may not react to the enabled state, so the alpha gives a visible cue. The dimmed value lives in a small constant next to the other fields rather than as a bare literal.

Watching the email field at all could look unnecessary, since the enabled state ignores it. I attach the watcher to all three anyway so that the state is always recomputed from the whole form. That way a later rule involving email needs no new wiring, and the cost is negligible.

Order matters in bindViews. The watcher is attached after every input and doneButton have been assigned, so afterTextChanged never meets a null doneButton or input. In onViewCreated, when the form comes from the keypad with a bundle, setText on phoneInput already fires the watcher. I still call the helper once, unconditionally, after the bundle block. Without that call the no-argument path would never set the initial state, and Done would start out enabled on a blank form.

Edge cases on the keypad path need some care. The existing comment notes that a bundle without a "contact" key leads to setText(null). An EditText given null shows empty text, so the watcher fires, both trimmed lengths are zero, and Done starts disabled. That is correct, because there really is nothing to save. A bundle carrying a number from the keypad starts with Done enabled, as the user would expect. State restored by the framework after onViewCreated also goes through setText, so the watcher brings the button back in line then as well.

Here are two concrete cases. First, name empty, phone "   ", email empty. Today that writes a Contact with name "" and phones ["   "] and announces success. With the new lines the trimmed phone is empty, so Done is dimmed and disabled. If it is clicked programmatically anyway, the toast reads "Enter a name or phone number" and the form stays.

Second, name " Home ", phone empty, email "home@". Today it is saved as " Home " with phones [""] and email "home@". With the new lines Done is enabled because the trimmed name is "Home". The tap then stops at the email rule with "Enter a valid email address" and writes nothing. After the email is corrected, the contact is saved with name "Home", an empty phone list and the trimmed email.

Everything callers rely on stays as it is. KeypadAddListener and OpenFragmentListener still create the fragment with the no-argument constructor, and the bundle handling and fromKeypad are untouched. Cancel routing, the "Add Contact Error" and "Add Contact Success" messages, and the move to the contact list on success all stay the same. The Done comment in onClick and the header comment no longer describe the behaviour accurately, so both are reworded to mention trimming and refusal. The onViewCreated comment about null text is still true and stays.

A test should pin down several things. Done starts disabled on a form opened without arguments, and enabled when the form is opened with a "contact" number. Clicking Done on a whitespace-only form shows the name-or-number message and leaves the fragment shown. A malformed email with a valid name is refused and keeps the typed text. A valid form still moves to ContactListFragment. Existing tests that only check that this fragment is shown are not affected.

@@ -2,8 +2,10 @@
  * Shows a form for a new contact and saves it when the user taps done. The form is reached from
  * the keypad with a number to prefill, or from elsewhere with no arguments. onViewCreated binds
  * the views and reads the arguments. onClick then either leaves the form or builds a Contact from
- * the three text fields and hands it to ContactWriter. Whether the arguments were present decides
- * where cancel goes. Done leads to the contact list on success and stays on the form on failure.
+ * the three trimmed text fields and hands it to ContactWriter. Done is only enabled while a name
+ * or a number has been typed, and a form without either, or with a malformed email, is refused
+ * before anything is written. Whether the arguments were present decides where cancel goes. Done
+ * leads to the contact list on success and stays on the form on failure.
  */
 package com.dorrario.styleos10.phone.fragments;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,11 +46,32 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Set true only when the fragment was opened with an argument bundle, as KeypadAddListener
      * does. Cancel reads it to return to the keypad instead of the contact list.
      */
     private boolean fromKeypad = false;
+
+    /**
+     * Re-checks the form after every change to any of the three inputs so the done button only
+     * looks and acts enabled while there is something worth saving.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +96,9 @@
             this.fromKeypad = true;
             this.phoneInput.setText(bundle.getString("contact"));
         }
+        // The watcher already ran if the phone field was prefilled; this covers the form opened
+        // without arguments, which starts with done disabled.
+        this.updateDoneState();
     }
 
     private void bindViews(View view) {
@@ -80,6 +110,11 @@
         this.doneButton = (TextView) view.findViewById(R.id.tv_done);
         this.doneButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // Attached only after every input and the done button are bound, so the watcher never
+        // sees an unbound view.
+        this.nameInput.addTextChangedListener(this.formWatcher);
+        this.phoneInput.addTextChangedListener(this.formWatcher);
+        this.emailInput.addTextChangedListener(this.formWatcher);
         this.mainLayout = (RelativeLayout) view.findViewById(R.id.rl_main);
         this.titleBar = (RelativeLayout) view.findViewById(R.id.rl_bar);
         this.titleText = (TextView) view.findViewById(R.id.tv_new_contact);
@@ -99,13 +134,23 @@
                 this.showKeypad();
                 break;
             case R.id.tv_done:
-                // Only one phone number is sent, taken as typed. An empty field still adds an
-                // empty string to the list, and an empty name is passed through as well.
+                // The fields are trimmed before they are checked or saved. This check runs even
+                // though done is disabled for an empty form, because performClick ignores the
+                // enabled state. A refused form stays open with its input intact.
+                String name = this.nameInput.getText().toString().trim();
+                String phone = this.phoneInput.getText().toString().trim();
+                String email = this.emailInput.getText().toString().trim();
+                String problem = this.findProblem(name, phone, email);
+                if (problem != null) {
+                    Toast.makeText(this.getActivity(), problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContactWriter writer = new ContactWriter(this.getActivity());
-                String name = this.nameInput.getText().toString();
+                // At most one phone number is sent, and only when one was typed.
                 ArrayList<String> phones = new ArrayList<String>();
-                phones.add(this.phoneInput.getText().toString());
-                String email = this.emailInput.getText().toString();
+                if (!phone.isEmpty()) {
+                    phones.add(phone);
+                }
                 // Id, photo and the other unnamed fields are left at zero or null for the writer
                 // to ignore.
                 Contact contact = new Contact(0, null, name, phones, false, email, 0, null);
@@ -126,6 +171,31 @@
         }
     }
 
+    /**
+     * Returns the message to show when the form cannot be saved as it stands, or null when it
+     * can. The strings passed in are expected to be trimmed already.
+     */
+    private String findProblem(String name, String phone, String email) {
+        if (name.isEmpty() && phone.isEmpty()) {
+            return "Enter a name or phone number";
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Enables done while a name or a number has been typed. The email is only checked when done
+     * is tapped, so a half-typed address does not grey out the button without a reason.
+     */
+    private void updateDoneState() {
+        boolean canSave = TextUtils.getTrimmedLength(this.nameInput.getText()) > 0
+                || TextUtils.getTrimmedLength(this.phoneInput.getText()) > 0;
+        this.doneButton.setEnabled(canSave);
+        this.doneButton.setAlpha(canSave ? 1f : DISABLED_ALPHA);
+    }
+
     private void showKeypad() {
         // A new KeypadFragment is built each time, so its onResume starts it with an empty number.
         // Both back paths use the left-to-center and center-to-right slide.
